Going back during sign-in depends on how the user does it and on where they came from. On the verify screen the toolbar arrow returns to the phone number screen, while the system Back button only steps to the previous screen. The verify toolbar also has no arrow of its own, so it shows whatever was set last. Backing out of the last screen in the flow leaves an empty activity open. The arrow and Back should do the same thing everywhere, verify returning to phone number; the arrow should always be there, the toolbar set up before first draw, and backing out of the last screen should close the activity.

Two separate pieces of code decide what going back means here. The destination listener installs a click action on the toolbar for three screens, and onBackPressed has its own rule that looks only at whether the current destination is phoneNumberFragment. Nothing ties the two together, so they agree only where both happen to boil down to a plain popBackStack.

On verifyFragment they do not agree. The toolbar action is popBackStack(R.id.phoneNumberFragment, false), which drops everything above the phone number screen. onBackPressed sees an id other than phoneNumberFragment and calls popBackStack() with no target. With a stack of phoneNumberFragment, loginFragment, verifyFragment, the arrow lands on phoneNumberFragment and system Back lands on loginFragment. If verify sits directly on top of phone number, both land in the same place, which makes the difference easy to miss.

The verify branch is also the only one of the three that sets no icon, and its comment admits that the toolbar shows whichever was set last. The worst case is recreation while verify is on screen: onCreate builds a new AuthView, the listener is told about verifyFragment, and no call to setNavToolbarIcon happens. Whether an arrow appears then depends on what AuthView starts with, which this activity should not leave to chance.

The third gap is the bottom of the stack. popBackStack() returns a Boolean saying whether the user ended up on another destination, and onBackPressed ignores it. If the only entry is, say, loginFragment, Back pops it, the result is false and the activity stays open with nothing in its container. The next press finds a null current destination, which is still not equal to phoneNumberFragment, so it pops an empty stack and again does nothing. The user cannot get out with Back at all.

I want one place that knows how to leave a screen, and both controls going through it. popScreen does the popping inside the graph and returns whether there is still something to show; onBackPressed calls super.onBackPressed() when it returns false. The toolbar action becomes a call to onBackPressed() on every destination, so the arrow cannot drift away from the button again.

The smaller fix would be to add the missing icon to the verify branch and copy its special case into onBackPressed. That makes today's screens right but leaves the rule written twice, and the next screen with an unusual back target would have to be remembered in both places. I prefer to hold the per-screen facts, a title and an optional back target, in a small AuthScreen entry keyed by destination id. The listener reads the title from it and popScreen reads the target.

The alternative of settling on a plain pop for verify is simpler still, but the existing comment states the intent clearly: back from verify keeps the phone number screen and drops the rest. The arrow already follows that, so I bring system Back in line with the arrow rather than the other way round. This is a visible change for anyone who reaches verify through another screen and presses Back.

The arrow icon is the same drawable in both branches that set one, so it does not belong in the table. The listener sets it for every destination, together with the click action. A destination without an entry then still gets a working arrow, where today it would keep the previous screen's icon and, worse, the previous screen's action. Its title stays as it was last set, because there is no title to give it, and I say so in a comment.

popScreen has to treat a few cases with care. phoneNumberFragment returns false straight away, so the default activity behaviour still runs there as it does now. A null current destination also returns false, which replaces the dead press with the default behaviour. If a back target is configured but not on the stack, popBackStack(target, false) returns false without popping anything, and I fall through to a plain pop. Today the arrow on verify would simply do nothing in that situation.

The timing of the listener deserves the same attention. It is registered through mView.post because commit() is asynchronous. A runnable posted to a view that is not attached yet waits for attachment, so the toolbar is probably drawn once in its initial state before the listener corrects it. Using commitNow() creates the host on the spot, and a restored host has already been created during super.onCreate, so navController can be read directly. commitNow() is allowed here since the transaction is not added to the back stack.

That moves the registration ahead of mPresenter.attachView instead of after it. The listener touches only mView and authNavHost, both assigned by then, and addOnDestinationChangedListener reports the current destination as soon as it is called. I see no dependency on the presenter in those lines. Should attaching the presenter lead to a navigation, the listener is in place to follow it.

Worked through with values: stack phoneNumberFragment, loginFragment, verifyFragment, system Back. Now, the id differs from phoneNumberFragment, one entry is popped and loginFragment shows. Afterwards, the entry for verifyFragment gives backTarget phoneNumberFragment, the targeted pop returns true and phone number shows, exactly as with the arrow. With loginFragment as the only entry, the present code empties the container and stays open; the new code gets false from popBackStack() and super.onBackPressed() closes the activity.

Other code reaches this class mainly through openMainScreen, which the password and verify fragments call after casting their activity to AuthActivity. Its signature and body stay as they are, and so do the members that were public before. AuthScreen and the table are private, so nothing outside can start to lean on them. The header comment says that the listener owns the back action, which would no longer be accurate, so it needs rewording.

Tests should pin down the equivalence first: for verify, login and the reference id screen, with at least one extra screen beneath, clicking the arrow and pressing Back must leave the same current destination. Then verify without phoneNumberFragment on the stack pops a single screen, Back on a lone loginFragment finishes the activity, and Back on phone number still does too. A recreation test on verify should check that the arrow icon and title are set as soon as onCreate returns. How the graph orders its screens still has to be checked when building those stacks.

@@ -2,8 +2,10 @@
  * Hosts the authentication navigation graph inside an AuthView and adjusts that view's toolbar as
  * destinations change. onCreate builds the view, restores or adds the NavHostFragment in its
  * container, and attaches the presenter depending on the launch intent. The destination listener
- * sets the toolbar's visibility, title, icon and back action for each screen. openMainScreen hands
- * off to MainActivity and closes this activity.
+ * sets the toolbar's visibility, title and arrow for each screen. The arrow and the system Back
+ * button share one path, onBackPressed, which pops inside the graph and leaves the activity once
+ * the graph has no screen left to show. openMainScreen hands off to MainActivity and closes this
+ * activity.
  */
 package ir.mimelin.android.ui.auth.self.view
 
@@ -21,6 +23,12 @@
 import ir.mimelin.android.ui.main.view.MainActivity
 import javax.inject.Inject
 import app.sheet2.SheetView
+
+/**
+ * What the activity knows about one titled auth screen: its toolbar title and the destination that
+ * going back returns to. A null [backTarget] means the previous screen.
+ */
+private class AuthScreen(val titleRes: Int, val backTarget: Int? = null)
 
 @AndroidEntryPoint
 class AuthActivity : Hilt_AuthActivity(), ViewContract {
@@ -48,12 +56,13 @@
         } ?: NavHostFragment.create(R.navigation.auth_navigation).also {
             supportFragmentManager.beginTransaction()
                 .add(mView.mContainer.id, it)
-                .commit()
+                .commitNow()
         }
 
-        // commit() runs asynchronously, so reading navController is deferred to a posted runnable
-        // that runs after the transaction.
-        mView.post { setupNavigationListener() }
+        // commitNow() has already created a new host, and a restored one was created during
+        // super.onCreate, so navController can be read here. The toolbar is then set up before
+        // the first draw.
+        setupNavigationListener()
 
         // Because a true boolean implies the extra exists, the presenter is attached only when the
         // intent is null or lacks the EXTRA_OPEN_FROM_MAIN_ACTIVITY key entirely. An extra set to
@@ -78,30 +87,33 @@
                 } else {
                     View.VISIBLE
                 }
-            when (destination.id) {
-                R.id.verifyFragment -> {
-                    mView.setToolbarTitle(R.string.auth_toolbar_title)
-                    // Back from verify pops everything above phoneNumberFragment and keeps that
-                    // screen. No icon is set here, so the toolbar shows whichever icon was set
-                    // last.
-                    mView.setNavToolbarClickListener {
-                        authNavHost.navController.popBackStack(R.id.phoneNumberFragment, false)
-                    }
-                }
-                R.id.loginFragment -> {
-                    mView.setToolbarTitle(R.string.auth_toolbar_title_login)
-                    mView.setNavToolbarIcon(R.drawable.ic_arrow_left)
-                    mView.setNavToolbarClickListener { authNavHost.navController.popBackStack() }
-                }
-                R.id.authReferIdFragment -> {
-                    mView.setToolbarTitle(R.string.auth_get_reference_id)
-                    mView.setNavToolbarIcon(R.drawable.ic_arrow_left)
-                    mView.setNavToolbarClickListener { authNavHost.navController.popBackStack() }
-                }
-            }
+            // A screen without an entry keeps the title that was set last.
+            SCREENS[destination.id]?.let { mView.setToolbarTitle(it.titleRes) }
+            // The arrow is set for every screen and does exactly what the system Back button does.
+            mView.setNavToolbarIcon(R.drawable.ic_arrow_left)
+            mView.setNavToolbarClickListener { onBackPressed() }
         }
 
         mView.invalidate()
+    }
+
+    /**
+     * Leaves the current screen inside the graph. Returns false when the graph has no other screen
+     * to show, in which case the default activity behaviour should run.
+     */
+    private fun popScreen(): Boolean {
+        val navController = authNavHost.navController
+        val current = navController.currentDestination?.id ?: return false
+        if (current == R.id.phoneNumberFragment) {
+            return false
+        }
+
+        // A target that is not on the back stack pops nothing, so a single step back is used then.
+        val backTarget = SCREENS[current]?.backTarget
+        if (backTarget != null && navController.popBackStack(backTarget, false)) {
+            return true
+        }
+        return navController.popBackStack()
     }
 
     override fun openMainScreen() {
@@ -127,13 +139,22 @@
     }
 
     override fun onBackPressed() {
-        // Back pops inside the graph on every screen except phone number, where the default
-        // activity behaviour runs. A null current destination also pops.
-        if (authNavHost.navController.currentDestination?.id != R.id.phoneNumberFragment) {
-            authNavHost.navController.popBackStack()
-        } else
+        // Reached from the system Back button and from the toolbar arrow. The default activity
+        // behaviour runs on phone number and when the graph has no screen left to show.
+        if (!popScreen()) {
             super.onBackPressed()
+        }
     }
 
-    companion object
+    companion object {
+        private val SCREENS = mapOf(
+            // Going back from verify drops everything above the phone number screen.
+            R.id.verifyFragment to AuthScreen(
+                titleRes = R.string.auth_toolbar_title,
+                backTarget = R.id.phoneNumberFragment
+            ),
+            R.id.loginFragment to AuthScreen(titleRes = R.string.auth_toolbar_title_login),
+            R.id.authReferIdFragment to AuthScreen(titleRes = R.string.auth_get_reference_id)
+        )
+    }
 }
